The rate dialog acts on the last button tapped, not the first. If a user taps Rate and then taps Close or "No thanks" before Rate's click animation finishes, the rating is silently dropped and the other action runs instead. Once a button is pressed, that choice should stand: later taps should neither replace it nor make the dialog act a second time.

Today touchDown writes whichever button is hit into _clickButton, with no regard for a choice already pending. draw only acts once _clickButton.isAnimFinish() is true, so there is a window of several frames in which the choice is still open. Any tap on another button in that window overwrites it. The dialog then performs the later button's action, while the first press shows its animation and does nothing. isClicked probably also starts the hit button's animation, so the second tap restarts feedback on a different button as well.

Take a concrete case. The user taps inside Rate, which sits at 104, 433, and then taps Close at 545, 135 before Rate's animation ends. Currently _clickButton ends up as _btnClose. When Close's animation finishes, the dialog changes state to "StateQuit" without storing AlreadyRate and without calling gotoApp. After the change, the second tap returns early. Rate's animation finishes, AlreadyRate is stored and flushed, gotoApp runs, and the state changes to "StateQuit". A single tap on "No thanks" with no follow-up behaves the same before and after: NoThanks is stored, then the state changes.

The fix belongs in touchDown. If a choice is pending, ignore the touch entirely and do not even call isClicked, so no other button starts animating. I also want the dialog to stay closed to input once it has acted. draw clears _clickButton after acting so the action does not repeat on the next frame, but that also reopens touchDown. The menu keeps the dialog instance in _rateDlg and routes touches to it while in its rate state. If a touch reached it before the state switch took effect, a second choice could run, for example gotoApp twice. I therefore add a boolean that draw sets when it acts and touchDown checks.

I considered keeping _clickButton non-null after acting to block input. That would make draw run the action again every frame, because isAnimFinish stays true. A separate flag is the straightforward alternative. In draw I copy the chosen button into a local, then clear _clickButton and set the flag before dispatching. The lock is then in place before changeState and gotoApp run, and the three branches compare against the local. The branch bodies themselves do not change: the same keys, flushes and state name.

The comments need updating too. The touchDown javadoc should say that only the first hit counts. The draw comment about clearing the choice should explain the new ordering. The note that a touch outside all three buttons leaves a pending choice unchanged is still true, and the first-match rule for overlapping buttons still holds. A test should pin down three things: tapping Rate then Close before the animation finishes still stores AlreadyRate and calls gotoApp; a touch after the action has run records nothing; and a touch that misses every button before any choice does nothing, as it does now.

@@ -26,6 +26,11 @@
      */
     private Preferences _prefs;
     private Coord initPos;
+    /**
+     * Set once a choice has been acted on; from then on the dialog ignores touches so no second
+     * action can run.
+     */
+    private boolean _choiceHandled;
 
     public RateAppDlg(PikachuApp game) {
         _game = game;
@@ -64,28 +69,36 @@
 
         // Act on the pressed button only once its click animation has finished
         if (_clickButton != null && _clickButton.isAnimFinish()) {
-            if (_clickButton == _btnRate) {
+            Button chosen = _clickButton;
+            // Clearing the choice keeps the action from running again on the next frame, and
+            // locking input first stops a later touch from starting a second action.
+            _clickButton = null;
+            _choiceHandled = true;
+            if (chosen == _btnRate) {
                 _prefs.putBoolean("AlreadyRate", true);
                 _prefs.flush();
                 _game.gotoApp();
                 _game.changeState("StateQuit");
-            } else if (_clickButton == _btnNoThank) {
+            } else if (chosen == _btnNoThank) {
                 _prefs.putBoolean("NoThanks", true);
                 _prefs.flush();
                 _game.changeState("StateQuit");
-            } else if (_clickButton == _btnClose) {
+            } else if (chosen == _btnClose) {
                 _game.changeState("StateQuit");
             }
-            // Clearing the choice keeps the action from running again on the next frame.
-            _clickButton = null;
         }
     }
 
     /**
+     * Only the first button hit counts: while its click animation plays, and after its action
+     * has run, touches are ignored so a second tap can neither replace nor repeat the choice.
      * Checks run in order, so where buttons overlap the first match wins; a touch outside all
      * three leaves any pending choice unchanged.
      */
     public void touchDown(int x, int y) {
+        if (_clickButton != null || _choiceHandled) {
+            return;
+        }
         if (_btnRate.isClicked(x, y)) {
             _clickButton = _btnRate;
         } else if (_btnNoThank.isClicked(x, y)) {
